Full-screen container sizes come out distorted. A 1600x2560 display gives 1000x1000, because the 1000 cap is applied to each side on its own. An image loaded at that size is cropped or stretched to a square that has nothing to do with the screen's shape.

Callers should be able to ask for a full-screen size that keeps the display's proportions while still staying within the 1000-pixel limit. Existing callers must get exactly the sizes they get today unless they opt in. The cap value should also be readable rather than a bare number.

Today `getContainerSize` handles two kinds of category. SMALL, MEDIUM, LARGE and HUGE each build a square: the base value times the display density, rounded. FULLSCREEN asks the `WindowManager` for the default display and passes its raw pixel size straight to the constructor. The two-argument constructor then applies `Math.min(..., 1000)` to width and height separately. For the square categories that is harmless, since both sides are equal and stay equal after clamping.

For FULLSCREEN the independent clamp is the problem. Any display whose sides are both at least 1000 pixels collapses to 1000x1000, whatever its shape. On a 1600x2560 display the result is 1000x1000, a square, although the screen is 5:8. A 2560x1600 landscape display gives the same square. A caller building an image URL from that size gets a square crop, even though the caller probably wants a picture that fills the screen. The existing comment even uses a 1080x1920 display to show a tall screen turning into a square.

I want an opt-in way to cap the larger side at 1000 and shrink the other side by the same factor. With it, 1600x2560 becomes 625x1000 and 2560x1600 becomes 1000x625. The shape stays intact and the bound holds. I pick 1600x2560 as the example because 1000/2560 is 0.390625, which is exact in binary. The float arithmetic then gives 625 with no rounding doubt, whereas a 1080-wide screen lands right at a half and depends on float precision.

The first thing the code suggests is to change the two-argument constructor itself to scale proportionally. I reject that. Every current caller, including the profile-picture, queue-art and playback-controls paths, goes through `getContainerSize` with MEDIUM, LARGE or SMALL. Other code may also construct `ContainerSize` directly and rely on per-side clamping. Changing that constructor would quietly change results for anyone passing unequal sides. Instead I add a three-argument constructor that takes a `keepAspectRatio` flag and leave the two-argument one exactly as it behaves now.

The same reasoning applies to the factory. I add `getContainerSize(Context, PictureCategorySize, boolean)` holding the present body. The two-argument version becomes a one-line delegate that passes `false`. Every existing call site therefore compiles unchanged and gets the same numbers. The flag only reaches the FULLSCREEN branch. The square branches keep using the two-argument constructor, because for equal sides proportional scaling and independent clamping give the same answer anyway: HUGE at density 2.0 is 1600x1600, and a ratio of 0.625 gives 1000x1000, the same as `Math.min`. The null-context path returns 100x100 regardless of the flag.

I also give the cap a name, `MAX_SIZE`, next to the other size constants. It is public like them, so callers can see the bound they are working within. Both constructors use it in place of the literal 1000. Java allows the constructors, which appear above the constant declarations, to refer to a static final field declared later in the class, so I can keep the constants grouped where they are.

The new constructor needs care at its edges. When the flag is false, or both sides are already within `MAX_SIZE`, it does exactly what the two-argument constructor does. So a 900x700 display stays 900x700 in both modes, and nothing below the cap is ever scaled up. Only when the longer side exceeds the cap does it compute `MAX_SIZE / max(width, height)` as a float and apply it to both sides with `Math.round`. The longer side then lands on exactly 1000. For an extremely narrow input, the shorter side could round to 0, which would produce a zero-dimension image request, so I hold each scaled side at a minimum of 1. Real displays never get near that, but it costs nothing.

Two comments become false and need fixing. The file header says the constructor caps each side at 1000 and implies that this is the whole story. It now needs to say that the cap is per side by default and proportional for FULLSCREEN on request. The constructor's comment says the clamp "covers every path, FULLSCREEN included", which is no longer true when the flag is set. The FULLSCREEN case comment changes its example to show both outcomes for the same display.

A test should pin down several things. First, the two-argument factory and constructor return the same values as before, for example 1600x2560 to 1000x1000. Second, the three-argument constructor with `true` gives 625x1000 for 1600x2560 and 1000x625 for 2560x1600. Third, sizes already under the cap, such as 900x700, pass through untouched in both modes. Fourth, square inputs like 1600x1600 give 1000x1000 either way. The FULLSCREEN branch itself needs a mocked display, so the constructor tests carry most of the weight.

Nothing outside this class needs to change for existing behaviour. A caller that wants a screen-shaped image simply calls the three-argument `getContainerSize` with FULLSCREEN and `true`. No stored format or server-facing value moves, and callers that do not opt in get the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Computes a pixel size for an image container from a size category. getContainerSize scales the
  * category's base value (100, 200, 400 or 800) by display density for a square, or reads the full
- * display size for FULLSCREEN. The constructor caps each side at 1000, so every size it builds
- * stays within that bound.
+ * display size for FULLSCREEN. Every size is capped at MAX_SIZE (1000) per side. By default each
+ * side is capped on its own; callers that ask to keep the aspect ratio get a FULLSCREEN size whose
+ * sides shrink together instead, so the display's shape survives the cap.
  */
 package com.lanvonix.utils;
 
@@ -18,10 +19,28 @@
     int height;
 
     public ContainerSize(int width, int height) {
-        // Capping here covers every path, FULLSCREEN included. For example, HUGE at density 2.0
-        // gives 1600, which becomes 1000, and LARGE at 3.0 gives 1200, which also becomes 1000.
-        this.width = Math.min(width, 1000);
-        this.height = Math.min(height, 1000);
+        // Each side is capped on its own. For example, HUGE at density 2.0 gives 1600, which
+        // becomes 1000, and LARGE at 3.0 gives 1200, which also becomes 1000.
+        this.width = Math.min(width, MAX_SIZE);
+        this.height = Math.min(height, MAX_SIZE);
+    }
+
+    /**
+     * Builds a size whose sides are at most MAX_SIZE. When keepAspectRatio is true and a side is
+     * over the cap, both sides shrink by the same factor so the shape is kept; for example,
+     * 1600x2560 becomes 625x1000. Otherwise each side is capped on its own, exactly as the
+     * two-argument constructor does. Sizes already within the cap are never scaled up.
+     */
+    public ContainerSize(int width, int height, boolean keepAspectRatio) {
+        if (!keepAspectRatio || (width <= MAX_SIZE && height <= MAX_SIZE)) {
+            this.width = Math.min(width, MAX_SIZE);
+            this.height = Math.min(height, MAX_SIZE);
+            return;
+        }
+        float ratio = (float) MAX_SIZE / Math.max(width, height);
+        // Keep at least one pixel so a very narrow size never rounds down to zero.
+        this.width = Math.max(1, Math.round(width * ratio));
+        this.height = Math.max(1, Math.round(height * ratio));
     }
 
     public int getWidth() {
@@ -36,8 +55,19 @@
     public static final int MEDIUM_SIZE = 200;
     public static final int LARGE_SIZE = 400;
     public static final int HUGE_SIZE = 800;
+    public static final int MAX_SIZE = 1000;
 
     public static ContainerSize getContainerSize(Context ctx, PictureCategorySize pictureCategorySize) {
+        return getContainerSize(ctx, pictureCategorySize, false);
+    }
+
+    /**
+     * Like the two-argument form, but with keepAspectRatio set a FULLSCREEN size is scaled down
+     * proportionally instead of having each side capped on its own. Square categories give the
+     * same result either way.
+     */
+    public static ContainerSize getContainerSize(Context ctx, PictureCategorySize pictureCategorySize,
+                                                 boolean keepAspectRatio) {
         // Without a Context there are no display metrics, so the result is an unscaled 100x100.
         if (ctx == null)
             return new ContainerSize(SMALL_SIZE,
@@ -62,12 +92,13 @@
                         Math.round(HUGE_SIZE * scaleFactor));
             case FULLSCREEN:
                 // FULLSCREEN uses raw display pixels with no density scaling, and the result need
-                // not be square. For example, 1080x1920 becomes 1000x1000 after the cap.
+                // not be square. For example, 1600x2560 becomes 1000x1000 with the per-side cap,
+                // or 625x1000 when keepAspectRatio is true.
                 WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
                 Display display = wm.getDefaultDisplay();
                 Point size = new Point();
                 display.getSize(size);
-                return new ContainerSize(size.x, size.y);
+                return new ContainerSize(size.x, size.y, keepAspectRatio);
             // All five constants have cases, so this runs only if a constant is added without one.
             // A null category throws NullPointerException at the switch instead.
             default:
